The happy frog model freezes completely whenever it stops walking. The pose update ignores the entity's age, so an idle frog's arms, legs and head only change when the look direction changes. The antenna on top of the head is just more boxes on the head, so it can never move on its own. The frog should feel alive while standing still: the arms should sway gently over time, and the antenna should wobble and react to walking and head pitch. The overall shape and texture mapping must stay exactly as they are now.

Today the frog is built from six root parts, and the pose method only writes the head's yaw and pitch and the x rotation of the four limbs. The limb angles are products with limbSwingAmount. When the entity stands still that amount is 0, so all four limbs snap to 0 and stay there. The head follows netHeadYaw and headPitch, but nothing else moves. The ageInTicks parameter is passed into the pose method and never read, so the model has no way to show idle motion.

The antenna is the obvious place where extra life would show. Right now it is the last two boxes of the head's CubeListBuilder: a 1 by 7 by 1 stalk at y -17 and a 2 by 2 by 2 tip at y -19. Because boxes inside one part share that part's rotation, the antenna can only ever point where the head points. Making it wobble means giving it its own ModelPart with its own pivot.

I want to make the antenna a child of the head, not another root. As a child it inherits the head's yaw and pitch for free, and its own rotations act on top of that. If it were a seventh root, I would have to copy the head's angles into it every frame and place its pivot in body space. That duplicates what the part tree already does. The six existing roots and their names stay as they are. The renderers build the model through the constructor and LAYER_LOCATION and receive the model as ModelHappyFrog, so adding a child and one public field changes nothing for them.

The pivot belongs where the stalk meets the top of the head. The stalk spans y -17 to -10 in head space, so the pivot sits at head-space y -10. Relative to that pivot, the stalk box starts at y -7 with height 7, and the tip box starts at y -9 with height 2. Both keep their x and z coordinates. At rest, with zero rotation, the two boxes land exactly where they are today. They also keep their texture offsets, (0, 29) and (0, 0), so the existing texture still maps onto them unchanged. The head's remaining boxes now reach up only to -14, the ear boxes, and the comment above the head has to say so. It should no longer describe the stalk and tip as head boxes.

To attach the child, I keep the PartDefinition that m_171599_ returns for the head and call m_171599_ on it for "antenna". This is the same call used on the mesh root. In the constructor the antenna is fetched with m_171324_ on this.head instead of on root, because it lives under the head. The name has to match exactly, the same rule the constructor comment already states for the other parts.

Rendering needs no new call. The head's render draws its children, so the six existing calls still draw every box. The comment there currently says none of the parts has children, which becomes false, so I rewrite it. The class header says every part is a root and turning one moves no other, which also stops being true once the antenna follows the head. The field comment says "the six parts". All three comments need mending.

For the arms I use z rotation, not x rotation. The x rotation already carries the walk swing. The existing comment promises that with limbSwingAmount 0 all four limb x angles are 0, and I would like that to stay true. A sideways sway of Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F ranges from 0 to 0.1 radians. It is applied positively to the right arm and negatively to the left, so both drift outward and back and never cross into the body. I write f_104205_ on both arms every frame, not add to it. The parts are long-lived and written in place, so adding would accumulate.

The antenna gets three components for x. The first leans it back by 0.3 times the head's pitch, so it trails when the frog looks down or up. The second rocks it with the arm walk cycle, -cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, so it vanishes when standing still. The third is a small idle nod of cos(ageInTicks * 0.1) * 0.05. Its z rotation is a slow side sway of cos(ageInTicks * 0.13) * 0.12. All of these are plain assignments, so no state carries from one frame to the next.

I only need Mth.m_14089_, which the pose method already calls, plus the z rotation field on ModelPart. A phase-shifted cosine does the job of a sine, so no further library call is needed.

Here is a worked example with the frog standing still, looking 30 degrees down, at ageInTicks 0. Today the head pitch is 30 / 57.2958 = 0.5236 and every limb angle is 0. The antenna, being head boxes, tilts by exactly 0.5236. Under the new lines the head is still 0.5236. The right arm's z rotation is 1 * 0.05 + 0.05 = 0.1 and the left's is -0.1. The antenna's x rotation is -0.5236 * 0.3 + 0 + 0.05 = -0.1071 relative to the head, so it ends up about 0.4165 from upright instead of 0.5236. Its z rotation is 0.12.

A second example has the frog walking with limbSwing 0, limbSwingAmount 1, headPitch 0 and ageInTicks 0. The legs stay at -1 and 1 as before, and the right arm x rotation is still cos(PI) = -1. The antenna x rotation becomes -1 * 0.4 + 0.05 = -0.35, a clear backward rock that reverses as the walk cycle turns.

For edge cases, a headPitch of 90 degrees gives a lean of about -0.47 on the antenna, which is still well within a believable range. The arm sway never exceeds 0.1 radians. With large ageInTicks the cosines simply keep cycling, and precision loss at very high tick counts only makes the motion slightly coarser. The body stays unturned, as the header continues to state.

A check for this should build the layer and confirm that the head has an "antenna" child whose boxes sit at head-space y -17 to -10 and -19 to -17 at rest. It should confirm that limbSwingAmount 0 still gives all four limb x angles of 0. It should also confirm the two examples above: arm z rotations of 0.1 and -0.1 at age 0, and antenna x rotations of -0.1071 and -0.35 in those two cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a frog-like figure from six root parts on a 128 by 128 layer: head, body, two arms and
- * two legs. createBodyLayer lays out the boxes, and the constructor fetches each part by the name
- * used there. The render method draws all six with the same light and colour. Before drawing, the
- * pose method takes the entity's movement and look values and rewrites the angles of the head and
- * limbs. The body is never turned, and since every part is a root, turning one part moves no
- * other.
+ * two legs, with an antenna hung from the head as its only child. createBodyLayer lays out the
+ * boxes, and the constructor fetches each part by the name used there. The render method draws all
+ * six roots with the same light and colour; the head carries the antenna with it. Before drawing,
+ * the pose method takes the entity's movement, age and look values and rewrites the angles of the
+ * head, limbs and antenna, so the arms sway and the antenna wobbles even while the frog stands
+ * still. The body is never turned. Apart from the antenna following the head, every part is a
+ * root, so turning one part moves no other.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -31,8 +33,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_happy_frog"), "main");
 	/**
-	 * The six parts are public and final; the pose method writes their angles in place, so any
-	 * code holding these references sees each frame's values.
+	 * The six root parts and the antenna are public and final; the pose method writes their
+	 * angles in place, so any code holding these references sees each frame's values.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -40,6 +42,7 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart antenna;
 
 	/**
 	 * Each name must match a part name in createBodyLayer exactly, underscores included, or the
@@ -52,15 +55,20 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		// The antenna is a child of the head, not of the root, so it is looked up on the head.
+		this.antenna = this.head.m_171324_("antenna");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pose offsets it by -2 on y; its boxes stack up to -19, with the 2 by 2 by 2 box
-		// set on top of the 1 by 7 by 1 box.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -4.0F, 10.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+		// The head pose offsets it by -2 on y; its own boxes reach up to -14. The antenna is a
+		// child of the head pivoted at y -10, where the stalk meets the top of the head, so it
+		// turns with the head and can also wobble on its own. Relative to that pivot the 1 by 7 by
+		// 1 stalk starts at -7 and the 2 by 2 by 2 tip at -9, which places them at -17 and -19 in
+		// head space when the antenna is at rest.
+		PartDefinition headdefinition = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -4.0F, 10.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 14).m_171488_(-5.0F, -10.4F, -7.0F, 10.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 19).m_171488_(-5.0F, -7.0F, -7.0F, 10.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(106, 37).m_171488_(-4.0F, -8.0F, -7.0F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -70,9 +78,10 @@
 				.m_171514_(55, 28).m_171488_(1.1F, -12.7F, -4.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 10).m_171488_(-3.1F, -12.7F, -4.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 39).m_171488_(-5.0F, -12.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 0).m_171488_(-5.0F, -11.0F, 1.0F, 10.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 29).m_171488_(-0.5F, -17.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -19.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+				.m_171514_(28, 0).m_171488_(-5.0F, -11.0F, 1.0F, 10.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+
+		headdefinition.m_171599_("antenna", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
 		// The body's boxes span y -7 to 9 around a pose offset of -1, with 1 by 2 by 2 boxes on
 		// each side at x -6 to -5 and 5 to 6.
@@ -121,8 +130,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draw order follows field order; none of the six parts has children, so these six calls
-		// draw every box in the model.
+		// Draw order follows field order; the head draws its antenna child along with its own
+		// boxes and no other part has children, so these six calls draw every box in the model.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -143,9 +152,24 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Both legs take the same m_14089_(limbSwing) value, scaled by -1 here and 1 for
 		// right_leg, so their angles are always equal and opposite; with limbSwingAmount 0, all
-		// four limb angles become 0.
+		// four limb x angles become 0, while the arms still sway sideways with ageInTicks below.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway: ageInTicks keeps counting while the frog stands still, so the arms drift
+		// outwards and back on their z axis between 0 and 0.1 radians. At ageInTicks 0 the cosine
+		// is 1 and the right arm sits at 0.1, the left at -0.1; the angles are assigned, not added,
+		// so nothing builds up from frame to frame.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.f_104205_ = armSway;
+		this.left_arm.f_104205_ = -armSway;
+		// The antenna already follows the head's yaw and pitch as its child. On top of that it
+		// leans back against a third of the head pitch, rocks with the arm walk cycle while moving
+		// and nods and sways slowly on its own, so it never stands rigid.
+		float antennaLean = -this.head.f_104203_ * 0.3F;
+		float antennaWalk = -Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		float antennaNod = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		this.antenna.f_104203_ = antennaLean + antennaWalk + antennaNod;
+		this.antenna.f_104205_ = Mth.m_14089_(ageInTicks * 0.13F) * 0.12F;
 	}
 }
